The inventory repository repeats the same request plumbing in every call. Each of the five requests spells out its full logistics path and its own hand-over to the main thread, and both feedback calls carry an identical block that turns a bean into a JSON body. A new endpoint means copying all of this, and a forgotten line or mistyped path would only surface at run time. Please restructure the repository so each of these rules is stated once and each call shows only what is specific to it. Paths, request bodies, reply types and delivery thread must stay exactly as they are.

Five methods here build network calls, and each one writes out two or three things that are not really its own. It spells the full path starting at dms.logistics/data, it ends with observeOn(AndroidSchedulers.mainThread()), and in the two feedback cases it also creates a Gson, serializes the bean and passes the text to addAll. What actually differs between calls is small: the tail of the path, the parameters and the reply type. That small part is currently buried in the rest.

The two feedback methods show the problem most clearly. feedbackByChassisNo and feedbackInfo have the same body apart from the final path segment and the class given to asClass, which is LoInventoryVehicleBean in one and Boolean in the other. Yet only the first explains that the bean's field names end up as the names in the JSON body. Someone reading feedbackInfo gets no hint that renaming a bean field changes the request, although the rule applies there just as much.

The main-thread hop is the more fragile repetition. Nothing ties it to the methods, so a sixth call that leaves it out still compiles and still returns an Observable of the right type. It would then deliver on whatever thread the request runs on, which is probably a background one, and the failure would appear in the screen code instead of here. I want one named step that states the rule, so its absence stands out.

The paths fall into two families, LoInventory for the counting tasks and LoInventoryVehicle for the vehicles in them. They differ by one word and are easy to confuse when copied. I will hold the two bases as private constants, each with its trailing slash, and let each method append its own segment. Keeping the slash in the constant means the id lookup stays a plain concatenation, and the two bases cannot be mistaken for complete endpoints.

For the thread rule I choose a small generic helper, onMainThread, that takes an Observable and returns it with observeOn applied. An ObservableTransformer used through compose would keep the chain reading from top to bottom, but it needs another import and leans harder on type inference for one operator. I also considered a helper that takes the path and reply type for every request. It does not fit: the paged query adds conditional parameters, and the name query uses asList instead of asClass. Wrapping the finished Observable suits all of them, and it keeps the request builder's own types out of the helper signatures.

For the feedback calls, a second helper, postBean, takes the path, the bean and the reply class. It serializes, posts, parses and then goes through onMainThread, so the two methods each become a single statement. The comment about field names moves there, where it covers both callers. The bean parameter is an Object, and that leaves the serialization alone: the present calls already go through Gson's toJson for an ordinary object, which works from the runtime class. I keep creating a Gson per call, because sharing one is a separate decision and this work does not need it.

Taking an id of "42", getInventoryInfo today requests dms.logistics/data/LoInventoryVehicle/42, built from a literal and the id. With the constant, the same two pieces are joined and the result is the same string. A null id still gives a final segment of "null", as the comment in that method says, and I leave that alone. For the paged query with an empty condition and an inventoryName of "A1", the body carries currentPage, pageSize, inventoryStatus and inventoryName but no condition, both before and after, since the add calls and their conditions are untouched.

Timing matters as well, since the view model passes these observables straight to addSubscribe, in some cases after attaching doOnSubscribe. The bean is turned into JSON when the method is called, not when someone subscribes, so changes made to the bean in between do not reach the request. postBean runs its serialization eagerly in the same way. Deferring it would look harmless but would change what gets sent. The five methods keep their names, parameters, return types and package-level access, so the callers compile as they do now.

One comment has to follow the code. The note on onCleared says there is nothing to release because the repository holds no fields, and two static constants make that wording false. The reason itself still holds, so I will reword it to speak of per-instance state and open resources. Both helpers are private and static, which fits a class that keeps nothing between calls.

A test should pin the outcome rather than the helpers. Against a local mock server, it should check the exact path and HTTP method of all five requests, and that each feedback body contains the bean's fields at the top level. It should also check that blank filters are absent from the paged body while inventoryStatus is still added unconditionally. Replacing the Android main scheduler with a controllable one would show that no result arrives before that scheduler runs, for every method, which is the rule most likely to be lost when another call is added.

@@ -24,8 +24,13 @@
 
 public class InventoryRepository extends BaseModel {
 
+    // Base paths of the two endpoint families. Both end with a slash, so a method only appends
+    // its own last segment.
+    private static final String INVENTORY_PATH = "dms.logistics/data/LoInventory/";
+    private static final String VEHICLE_PATH = "dms.logistics/data/LoInventoryVehicle/";
+
     /**
-     * Nothing to release, because the repository holds no fields or open resources.
+     * Nothing to release, because the repository holds no per-instance state or open resources.
      */
     @Override
     public void onCleared() {
@@ -39,14 +44,13 @@
         // Paging comes from PageInfo. Status is always sent, even when null or empty, but
         // condition and inventoryName are added only when non-empty, so blank filters are left out
         // of the JSON body instead of being sent as empty strings.
-        return RxHttp.postJson("dms.logistics/data/LoInventory/pageDetailToAPP")
+        return onMainThread(RxHttp.postJson(INVENTORY_PATH + "pageDetailToAPP")
                 .add("currentPage", pageInfo.getPage())
                 .add("pageSize", pageInfo.getPageSize())
                 .add("inventoryStatus",status)
                 .add("condition",condition,!TextUtils.isEmpty(condition))
                 .add("inventoryName",inventoryName,!TextUtils.isEmpty(inventoryName))
-                .asClass(InventoryBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .asClass(InventoryBean.class));
     }
 
     /**
@@ -54,35 +58,22 @@
      */
     Observable<LoInventoryVehicleBean> getInventoryInfo(String id){
         // The id is concatenated into the path, so a null id requests the path segment "null".
-        return RxHttp.get("dms.logistics/data/LoInventoryVehicle/" + id)
-                .asClass(LoInventoryVehicleBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxHttp.get(VEHICLE_PATH + id)
+                .asClass(LoInventoryVehicleBean.class));
     }
 
     /**
      * 车架号批量反馈
      */
     Observable<LoInventoryVehicleBean> feedbackByChassisNo(UploadInventoryBean bean){
-        // Gson serializes the bean and addAll merges its top-level fields into the JSON body, so
-        // the body uses the bean's field names.
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        return RxHttp.postJson("dms.logistics/data/LoInventoryVehicle/feedbackByChassisNo")
-                .addAll(json)
-                .asClass(LoInventoryVehicleBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return postBean(VEHICLE_PATH + "feedbackByChassisNo", bean, LoInventoryVehicleBean.class);
     }
 
     /**
      * 反馈车辆信息
      */
     Observable<Boolean> feedbackInfo(LoInventoryVehicleBean bean){
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        return RxHttp.postJson("dms.logistics/data/LoInventoryVehicle/feedback")
-                .addAll(json)
-                .asClass(Boolean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return postBean(VEHICLE_PATH + "feedback", bean, Boolean.class);
     }
 
     /**
@@ -90,8 +81,28 @@
      */
     Observable<List<InventoryBean.RecordsDTO>> getInventoryNameInfo(){
         // Sends no paging or filter parameters and parses the reply as a plain list.
-        return RxHttp.get("dms.logistics/data/LoInventory/list")
-                .asList(InventoryBean.RecordsDTO.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxHttp.get(INVENTORY_PATH + "list")
+                .asList(InventoryBean.RecordsDTO.class));
+    }
+
+    /**
+     * Posts a bean as the JSON body and parses the reply into replyType.
+     */
+    private static <T> Observable<T> postBean(String path, Object bean, Class<T> replyType) {
+        // Gson serializes the bean and addAll merges its top-level fields into the JSON body, so
+        // the body uses the bean's field names. This happens when the method is called, so later
+        // changes to the bean do not reach the request.
+        String json = new Gson().toJson(bean);
+        return onMainThread(RxHttp.postJson(path)
+                .addAll(json)
+                .asClass(replyType));
+    }
+
+    /**
+     * Moves delivery to the Android main thread. Every request in this class must pass through
+     * here, because subscribers expect to receive results on that thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread());
     }
 }
